EnumSort accepts an index past the end of its element list, for example from a saved value, and only fails later in toString or hashCode, or silently wraps in succ. An unknown start name is reported as "-1" instead of by name. Reject both at construction with clear messages.

The (List, int) constructor is the single gate every EnumSort passes through, but it only rejects negative indices. Nothing checks the upper bound. construct(SValue) reads the index straight out of persisted data, so a list like (5 a b c) builds a value with index 5 over three names. Construction succeeds, and the failure turns up far from its cause. toString, stringValue and hashCode throw IndexOutOfBoundsException from elements.get(5). succ computes 6 < 3, which is false, and quietly returns "a" as if the value had been valid. An empty element list with index 0 gets through the same way, and hashCode then fails on it.

The fix belongs in that constructor. I tighten the condition to index < 0 || index >= l.size(). Every path, including succ and getElements, goes through it. Those two already produce in-range indices, so nothing valid is affected. An empty list is now rejected as well, because 0 >= 0. The existing message, "given value (n) isn't in the valid range of", still reads correctly for an index.

The second weakness shows up on the name path. The (List, String) constructor passes l.indexOf(s) straight through. An unknown start name therefore reaches the range check as -1, and the user sees "given value (-1)" instead of the name they gave. Because the call to this(...) must come first in the constructor, I can't test the name beforehand inside it. I resolve the name in a small private static helper that throws EnumRepException naming the start value, and pass its result to this(...). The comment above the range check currently claims unknown names end up there, so I replace it.

Examples follow. construct("a%b%c", "d") today throws "given value (-1) isn't in the valid range of". Afterwards it throws "given start value (d) isn't one of". An SValue of (5 a b c) today constructs and fails later. Afterwards it throws EnumRepException at construction. Valid inputs are unchanged. construct("a%b%c", "c") still yields index 2, and its succ is still "a". The DaikonListener call, which passes real names, behaves as before. A test should cover an index equal to the size, an empty element list, and an unknown start name.

@@ -64,8 +64,8 @@
 		this.elements = l;
 		this.index = n;
 		
-  	// An unknown start name yields -1 from indexOf and ends up here.
-  	if (index < 0)
+  	// The index must name one of the elements; this also rejects an empty list.
+  	if (index < 0 || index >= l.size())
   	{
   		throw new EnumRepException("Trying to create a new EnumSort, but the " +
   				"given value (" + n + ") isn't in the valid range of ", l);
@@ -74,7 +74,7 @@
 	
 	protected EnumSort (List l, String s)
 	{
-		this(l, l.indexOf(s));
+		this(l, indexOfName(l, s));
     
 	} 
 
@@ -92,6 +92,17 @@
 			v.add(tk.nextToken());
 		
 		return v;
+	}
+	
+	private static int indexOfName (List l, String s)
+	{
+		int n = l.indexOf(s);
+		
+		if (n < 0)
+			throw new EnumRepException("Trying to create a new EnumSort, but the " +
+					"given start value (" + s + ") isn't one of ", l);
+		
+		return n;
 	}
 	
 	private EnumSort succ()
